Make the payment type list usable as a radio group with a screen reader. Each row acts as a single-choice option, but the row itself carries no radio role and no checked state for accessibility services. That information sits only on the small radio button inside it. Someone using TalkBack can focus and activate a row without learning that it is an option or whether it is chosen.

Each row should be presented as one radio button with its current checked state, including right after activation, and the inner button should no longer be a separate stop. Selection behaviour and listener calls must stay as they are.

The list behaves like a radio group, but only visually. A click on a row goes through selectItem, then sets binding.radioButton.isChecked, then calls onItemSelected. The checked state therefore lives on a child view, while the thing the user activates is the row. The holder only binds the view and keeps the binding, and nothing there gives itemView a role or a state. A screen reader that focuses the row gets its texts and the fact that it can be activated, but not that it is one of several exclusive options or that it is the chosen one.

The need is clearest with two plain rows, A selected and B not. Today the accessibility node of row A reports isCheckable false and isChecked false, and so does the node of row B, so the two rows cannot be told apart by state. After B is activated, its node still reports the same two values, although its radio button is now checked. With the new delegate, A starts as checkable and checked, B starts as checkable and unchecked, and B reports checked once it has been activated.

I want to attach an AccessibilityDelegateCompat to itemView in the holder. It sets the class name of the node to RadioButton, marks the node checkable and copies the checked flag from the radio button. Services read the class name as the role, so they can announce it in the user's language and I need no new strings. Writing a phrase such as "selected" into a contentDescription would need translated text, and it would also replace the title and informer text that the row supplies through its children.

The delegate could take its state from selectedId or from binding.radioButton.isChecked. I choose the button. The header says that selection changes repaint rows with Boolean payloads that touch only the radio button, so a delegate that reads the button follows that path as well as a full bind, with no second place to update. It also means that what is announced always equals what is drawn. The previously selected row is unchecked through notifyItemChanged, so it may briefly keep its old state until the list processes that change. That matches the screen during the same moment.

The event needs the same treatment as the node. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so an event filled from the radio button carries the state that the click produced. For row B that is true, whereas today the row's event leaves isChecked at false. This depends on the click handler checking the button directly instead of waiting for a payload, so a comment on that line is worthwhile: a later cleanup could easily move the check into a payload and make the announcement stale.

A row with an alert takes the other branch, which calls onAlertClicked and leaves the button alone. Its click event then reports unchecked, which is correct because nothing has been chosen yet. The fragment calls selectItem with notify = true to select a row by position, and the row's state follows once the button is updated.

Once the row speaks for itself, the inner button would repeat the same information, possibly as a second stop. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on it. This affects only accessibility services; drawing and touch handling do not change. One thing to check is that the layout puts no text of its own on the button, since that text would no longer be read. It probably has none, because the title has a text view of its own. RecyclerView also installs its own item delegate when accessibility is on, and it should forward to one already set on the row, so attaching ours at holder creation is the right moment.

A test should bind a selected and an unselected row, and check the class name, isCheckable and isChecked on each node. It should then click the unselected row and expect its node and click event to report checked, and click a row with an alert and expect unchecked. It should also confirm that onItemSelected and onAlertClicked fire exactly as they do now. The constructor, the listener interface and the adapter's public methods keep their signatures, so the fragment needs no change.

@@ -5,6 +5,8 @@
  * selection, or makes the row the selection, checks its radio button and calls onItemSelected.
  * Selection changes repaint rows with Boolean payloads, so only the radio button is updated
  * instead of rebinding the whole row.
+ * For accessibility services each row is one radio button: the row carries the role and the
+ * checked state, and the inner radio button is hidden from them.
  */
 package ru.cynetro.vseinstrumenti.ui.payment.selectpaymenttype
 
@@ -12,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RadioItemBinding
@@ -95,6 +102,32 @@
 
         val binding: RadioItemBinding = RadioItemBinding.bind(view)
 
+        /**
+         * Presents the whole row as a radio button. The state is read from the inner radio button,
+         * so it follows full binds and payload updates alike.
+         */
+        private val radioRowDelegate = object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radioButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = binding.radioButton.isChecked
+            }
+        }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, radioRowDelegate)
+            // The row already reports the state, so the inner button must not be a second stop.
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         private fun isSelected(id: String?): Boolean = id == selectedId
 
         fun bind(item: PaymentItem) {
@@ -136,6 +169,8 @@
                         listener?.onAlertClicked(item.alert!!, bindingAdapterPosition)
                     } else {
                         selectItem(bindingAdapterPosition)
+                        // Checked here rather than through a payload, because the accessibility
+                        // click event is sent right after this listener and reads this state.
                         binding.radioButton.isChecked = true
                         listener?.onItemSelected()
                     }
